When someone taps the button that turns notifications on while the system blocks them for this app, the tap is silently stored as a refusal. The screen gives no way to lift the block, so a user who said yes ends up with notifications off. Such a tap should take the user to the system's notification settings for the app. Their choice should then be settled when they return: enabled if the block is gone, disabled if it is still there. This must also work if the screen is re-created in the meantime. If the settings cannot be opened, the tap should behave as it does today.

The gap sits in the first-button branch of onClick. Once preference is known, the code asks AppUtils.isPushNotificationsEnabledSystem whether the system lets this app post notifications. If preference is true and the answer is no, notificationsEnabled becomes false and updateSettings() runs at once. A user who has just agreed is therefore handled exactly like one who pressed button2, and nothing in that branch tells them why or offers a way to change it.

Respecting the system block is right, because storing true would promise notifications that cannot appear. What is wrong is the timing: the choice is settled before the user has had any chance to lift the block. The platform already has a screen for that, so I want the blocked tap to open it and leave the choice pending until the fragment resumes.

I consider showing an explanatory dialog first, but that needs new wording in the string resources, and the system screen explains itself well enough. I also consider simply staying on this screen after a blocked tap. That would leave the user pressing a button that appears to do nothing, which is worse than the present behaviour. Going straight to the settings keeps the change inside this fragment and needs no new text.

The pending state needs its own flag. notificationsEnabled already uses its three states, with null meaning that the default has not been applied, and onResume depends on that meaning. Overloading null to also mean "waiting for the system" would make onResume write the disabled default at the very moment it should be reading the system's answer. A separate awaitingSystemSettings boolean keeps the two questions apart.

On resume, a pending tap has to be handled before the default logic, and it has to return early. If the fragment instance is new, notificationsEnabled is null, so the existing block would queue a write of false through appThreads.ioThread just before updateSettings() probably queues its own write. I cannot assume that ioThread keeps those writes in order. Skipping the default avoids the question, because updateSettings() settles the value either way. The flag is cleared before updateSettings() runs, so one trip to the settings is completed only once.

The user may spend a while in the settings, and the activity can be destroyed while it is in the background. The flag therefore goes into the saved instance state and is read back in onViewCreated, which runs before onResume. The read uses the current field value as its default, so a bundle without the key does not wipe a flag that the same instance still holds. After such a re-creation the listener is probably attached again by the host activity, but that still has to be checked; if it is not, the setting should still be stored and only the report to the listener would be missing.

Take a first tap with preference true on a device where notifications are blocked. Under the present lines the let block yields true, notificationsEnabled becomes false, and updateSettings() takes its disabled path immediately. Under the new lines blocked is true, the settings screen opens, awaitingSystemSettings becomes true and onClick returns without touching notificationsEnabled. If the user allows notifications and comes back, isBlockedBySystem() returns false, so notificationsEnabled becomes true and updateSettings() calls enablePushNotifications().

If the same user comes back without changing anything, isBlockedBySystem() is still true and notificationsEnabled becomes false, which is the value that the tap produces today, only later. I prefer that to opening the settings again or waiting for another tap, because the user has now seen the switch and left it off. When the system does not block the app, blocked is false, so a preference of true gives true and a preference of false gives false, both at once and without leaving the screen.

One detail of the present expression is worth keeping. When context is null, the safe call yields null, the comparison with true fails, and preference is used as it stands. isBlockedBySystem() keeps the same shape, so a missing context still counts as not blocked. For the same reason openSystemNotificationSettings() returns false without a context, although the blocked check means that it should not be reached in that state.

The notification settings action for a single app exists only from API 26. Older versions get the application details screen instead, which is addressed by a package URI and is the closest entry point to the app's notification switch. Some devices may have no activity for either intent, so I catch ActivityNotFoundException and return false. The tap then falls through to the assignment and stores false straight away, so the user is never stuck on a button that does nothing.

The host activity creates this fragment both with its own onboarding flag and with a fixed true, so the blocked case can be reached from either route and needs no separate handling. The visible difference for the host is that, after a blocked tap, the report to the listener now comes from onResume instead of from the click. An ordinary fragment transaction or finishing the activity should be fine at that point, but a synchronous commit would not be, so the host's reaction is worth a look.

Tests should pin down four cases with a controllable system answer. A blocked tap must start the settings intent and leave the choice open; returning with the block lifted must settle on true; returning with it still in place must settle on false; and a failed launch must settle on false immediately. A fifth test should re-create the fragment while the tap is pending and check that the following resume completes it without first writing the disabled default. The class comment also needs a sentence about the deferred tap, since it currently says that button taps set the choice directly.

@@ -3,13 +3,18 @@
  * toggle-settings screen with notification-specific text. On the first resume it stores
  * notifications as disabled. Button taps then set the choice, save it on an IO thread, register or
  * remove this device with the notifications repository, refresh the text and report a usage event
- * to the listener. The nullable flag holds the state these methods share: null means this instance
- * has not yet applied the default.
+ * to the listener. A tap to enable while the system blocks notifications opens the system settings
+ * instead, and the next resume completes it. The nullable flag holds the state these methods share:
+ * null means this instance has not yet applied the default.
  */
 package com.ellelio.forever.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,7 +30,16 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val STATE_AWAITING_SYSTEM_SETTINGS =
+    "NotificationOnboardingFragment.STATE_AWAITING_SYSTEM_SETTINGS"
+
 class NotificationOnboardingFragment : ToggleSettingsFragment(), View.OnClickListener {
+
+    /**
+     * True while the user is in the system settings after a blocked tap to enable. The next
+     * onResume then settles the choice from what the system allows.
+     */
+    private var awaitingSystemSettings = false
 
     /**
      * Null until the first onResume, then false until the user picks. Having three states lets the
@@ -40,10 +54,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Back from the system settings: complete the pending tap. The default is skipped, so its
+        // write cannot race with the one made here.
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            notificationsEnabled = !isBlockedBySystem()
+
+            updateSettings()
+            return
+        }
+
         val userId = accountRepository.userId
 
-        // Only the first resume writes the default; later resumes keep the user's choice and just
-        // re-render.
+        // Otherwise only the first resume writes the default; later resumes keep the user's choice
+        // and just re-render.
         if (notificationsEnabled == null) {
             notificationsEnabled = false
 
@@ -57,8 +81,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            awaitingSystemSettings =
+                it.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+        }
 
         binding!!.button.setOnClickListener(this@NotificationOnboardingFragment)
         binding!!.button2.setOnClickListener(this@NotificationOnboardingFragment)
@@ -104,15 +139,16 @@
             if (!reviewMode && notificationsEnabled == true)
                 preference = false
 
-            // Stay disabled when notifications are blocked at the system level
-            notificationsEnabled = if (context?.let { context ->
-                    preference && !AppUtils.isPushNotificationsEnabledSystem(
-                        context
-                    )
-                } == true)
-                false
-            else
-                preference
+            val blocked = preference && isBlockedBySystem()
+
+            // Let the user lift the block first; onResume settles the choice afterwards.
+            if (blocked && openSystemNotificationSettings()) {
+                awaitingSystemSettings = true
+                return
+            }
+
+            // Stay disabled when notifications are blocked and the settings could not be opened
+            notificationsEnabled = preference && !blocked
 
             updateSettings()
         } else if (v == binding!!.button2) {
@@ -120,6 +156,34 @@
             notificationsEnabled = false
 
             updateSettings()
+        }
+    }
+
+    private fun isBlockedBySystem(): Boolean =
+        context?.let { !AppUtils.isPushNotificationsEnabledSystem(it) } == true
+
+    /**
+     * Opens the system screen where notifications can be allowed for this app. Returns false when
+     * the device has no such screen.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+
+        // The per-app notification screen exists from API 26; before that, use the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
